The update check ends by subscribing a full anonymous Observer whose onSubscribe and onComplete bodies are empty. It also carries a null check that RxJava 2 never needs and a nested if around onUpdate. This boilerplate hides the only two things that matter: report an update and report an error. The subscription should state just those two reactions, as the rest of the chain already reads.

The chain ends in `subscribe(new Observer<ApkInfo>() { ... })`. Of its four overrides, `onSubscribe` and `onComplete` are empty, so they exist only to satisfy the interface. `onNext` wraps the callback in two nested ifs, and the outer one, `apkInfo != null`, can never be false. RxJava 2 refuses null emissions, and the only emission in the flatMap stage is `Observable.just(apkInfo)`. That value has already been dereferenced through `getPackageName()`, so a null entry would fail there first. The `@NonNull` annotations, and the imports for `Observer`, `Disposable` and androidx `NonNull`, are there only for this anonymous class.

I want the two-consumer form, `subscribe(onNext, onError)`, written as lambdas. The file already relies on Java 8 through the default method in `CheckForUpdateCallback`, so lambdas are available. `checkForUpdateCallback` is an unassigned parameter that the anonymous class already captures, so it is effectively final. I considered keeping `Observer` and only trimming the bodies, or switching to a `DisposableObserver`. Both still force the empty completion hook and the class wrapper. The consumer pair says exactly what this call site cares about. I leave the `map` and `flatMap` functions alone: converting them would re-indent large blocks without changing what they say, and this task is only about the subscription.

One behavioural difference comes with the consumer form, and the note has to own it. RxJava's lambda observer catches a Throwable thrown from the onNext consumer, disposes the stream and routes it to the error consumer. So if a caller's `onUpdate` throws, the exception now reaches `checkForUpdateCallback.onError` after being printed. With the plain `Observer`, `onNext` is called directly from the observeOn drain on the main thread. The exception probably escaped there as an uncaught error. For a callback that does not throw, which is the normal case, nothing changes. With a version code higher than the installed one and no show condition, `onUpdate` is called once on the main thread today and will be called once in the new form. A failed info-list request becomes an `Exception` with the "更新信息请求失败：" prefix and arrives at `onError` in both forms. I update the comment in the error branch so it also mentions errors thrown by `onUpdate`.

The new `subscribe` returns a `Disposable` that nothing keeps. The old `subscribe(Observer)` returned nothing, so no caller loses anything. Lint may flag the ignored value, but the fire-and-forget intent is unchanged. `printStackTrace` stays in the error path, and the order of print then callback stays too.

For tests, the existing Robolectric case that calls `checkoutDownloadState` with a callback should keep passing unchanged. It is worth adding a case in which `onUpdate` throws. That case should assert that `onError` receives that same exception. Another case should check that a successful check calls `onUpdate` exactly once and never calls `onError`.

@@ -15,16 +15,12 @@
 import android.os.Build;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
 import com.telrizo.tape.utils.CommonUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -198,34 +194,16 @@
                         // nothing is emitted and onUpdate is not called.
                         return Observable.empty();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApkInfo>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApkInfo apkInfo) {
-                        if (apkInfo != null) {
-                            if (checkForUpdateCallback != null) {
-                                checkForUpdateCallback.onUpdate(apkInfo);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        // Also receives errors thrown by the stages; the interface's default
-                        // onError ignores them.
-                        if (checkForUpdateCallback != null) {
-                            checkForUpdateCallback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(apkInfo -> {
+                    if (checkForUpdateCallback != null) {
+                        checkForUpdateCallback.onUpdate(apkInfo);
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    // Also receives errors thrown by the stages and by onUpdate itself; the
+                    // interface's default onError ignores them.
+                    if (checkForUpdateCallback != null) {
+                        checkForUpdateCallback.onError(e);
                     }
                 });
 
